When posting a watch position fails, the position is lost: the failure is written to the debug log and nothing else happens. A learner who finishes a video during a short network drop can therefore stay marked at an older position. A failed position should be sent once more after a later report gets through. If a newer position for the same video has been reported since, the older one must not be sent again. Held positions need only live in memory, and sign-out code needs a way to drop them. Existing reporting calls keep working unchanged.

Today a watch report is fire and forget. The method fills a PostVideoProgress, hands it to updateVideoProgress, subscribes with a new ProgressCallback and logs the post. The callback carries no state, so when onFail runs it does not know which video or position it is about. All it can do is log "onFail". The comment beside the subscription says as much: a failure reaches the log, with no retry.

That matters because the most valuable report is often the last one for a video. The video view calls reportWatched, reportCompleted and reportProgress, and it gets nothing back from any of them, so no caller can repair a loss. If the completion report meets a dead connection, the server probably keeps whatever position it had before, and nothing corrects it unless the learner plays that video again.

The cause is that the post is forgotten once it is subscribed, so the fix has to start with remembering it. I keep the newest report of each video in a map until its outcome is known, and give the callback the report it belongs to. On failure the report is only flagged. On success the accepted report leaves the map, and everything flagged is taken out and sent once more. A success is a good trigger because it shows that the server can be reached at that moment.

The obvious alternative is to put a retry on the Flowable itself. An immediate retry mostly hits the same dead network, and a delayed one needs timing rules and can send an old position after a newer one has gone out. It also may not see a refusal that arrives inside an HttpResult instead of as a stream error. Working from onSuccess and onFail uses the verdict the class already receives. Writing reports to disk would survive a process restart, but it brings a stored format that I do not think this need justifies.

Take a post whose progress is "90" for video A, and suppose it fails. Under the present lines "onFail" is logged and the 90 is gone. Under the new lines the report stays in heldReports with failed set to true. When a post for video B with progress "600" is accepted, settleReport removes B, picks out A and sends A's post again. It is the same PostVideoProgress object, so every field goes out as it was first filled, and nothing is recomputed at resend time.

Now suppose the next report is for video A again, with progress "120". Its key is equal, so put replaces the held "90" and only "120" remains. The same holds when the failure of "90" arrives after "120" has been sent: onFail sets the flag on an object the map no longer holds, which has no effect. This is why I register the report before sending and not at the moment of failure; otherwise a late failure could bring a stale position back. The rule is strictly that the newest position wins, even when the replaced one was a completion.

The key joins the series, course, part, video and semester ids, the same identity the post is sent under. Using the video id alone would be shorter, but I am not certain that one video never appears in two courses, and a clash would silently drop a position. Concatenation also means I do not depend on the exact type of each id.

A failed report gets one more send, not an endless series. It leaves the map before it is resent, so a second failure ends it. Without that limit, a post the server always refuses would go out again after every success. The limit also bounds the extra traffic to one request per report. The map needs no size cap for the same reason: each success empties out everything flagged, so it grows only with the number of different videos reported while nothing gets through. A resend can still cross a newer report for the same video on the wire, as any two overlapping posts can today.

Callbacks probably arrive on the main thread, but that still has to be checked, so access to the map and the flag is guarded by one lock. Sending happens outside the lock, which keeps network setup, and any callback that fires at once, out of the guarded section. There is one new hazard: a position held for one account could be resent after another person signs in. discardHeldReports clears the map for that purpose. The sign-out code has to call it, and that call is a follow-up; until it exists, the hazard is open for as long as the process lives.

Tests should use a stubbed service with controllable outcomes. One should fail A, accept B, and expect A's identical post exactly once more, with no third send if the second also fails. Another should fail A at "90", report A at "120", and expect "90" never to be repeated, in both orders of failure and newer report. A third should discard between the failure and the next success and expect no resend. In the plain case where everything succeeds, each call should still produce exactly one post.

@@ -2,7 +2,8 @@
  * Reports a user's video watch position to the server. The three public entry points all lead to
  * postWatchProgress, which converts a millisecond position to whole seconds, fills a
  * PostVideoProgress from the CourseVideo's ids and posts it through CourseApi.updateVideoProgress.
- * The outcome reaches only debug logging.
+ * A failed report is held in memory and sent once more after a later report succeeds; beyond that
+ * the outcome reaches only debug logging.
  */
 package app.user2;
 
@@ -19,11 +20,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoProgressReporter {
 
     public static String videoSeeCompletedAction = "video_see_completed_action";
 
     public static String seeCompletedPartId = "see_completed_part_id";
+
+    // Newest report of each video, in flight or failed. Also the lock for WatchReport.failed.
+    private static final Map<String, WatchReport> heldReports = new HashMap<>();
 
     /**
      * Sends the full duration as the position, marking the video as watched to the end.
@@ -60,10 +69,21 @@
         post.setProgress(String.valueOf(progress));
         post.setSemester_id(courseVideo.getSemester_id());
 
-        Flowable<HttpResult<EmptNetData>> flowable = HttpRestManager.getInstance().createService(CourseApi.class).updateVideoProgress(post);
-        // Subscribes at once; a failure only reaches ProgressCallback's log, with no retry.
-        HttpResultMerger.subscribeWithCallback(flowable, new ProgressCallback());
-        DebugLog.logDebug(post.toString());
+        String videoKey = courseVideo.getSeries_id() + "/" + courseVideo.getCourse_id() + "/" + courseVideo.getPart_id()
+                + "/" + courseVideo.getVideo_id() + "/" + courseVideo.getSemester_id();
+        WatchReport report = new WatchReport(post);
+        synchronized (heldReports) {
+            // Replaces an older report of the same video, which is then never sent again.
+            heldReports.put(videoKey, report);
+        }
+        sendReport(report);
+    }
+
+    private static void sendReport(WatchReport report) {
+        Flowable<HttpResult<EmptNetData>> flowable = HttpRestManager.getInstance().createService(CourseApi.class).updateVideoProgress(report.post);
+        // Subscribes at once; ProgressCallback decides what becomes of the report.
+        HttpResultMerger.subscribeWithCallback(flowable, new ProgressCallback(report));
+        DebugLog.logDebug(report.post.toString());
     }
 
     /**
@@ -83,15 +103,58 @@
         postWatchProgress(courseVideo, duration);
     }
 
+    // For sign-out: a held report must not be sent again under another account.
+    public static void discardHeldReports() {
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
+    }
+
+    private static void settleReport(WatchReport accepted) {
+        List<WatchReport> failedReports = new ArrayList<>();
+        synchronized (heldReports) {
+            heldReports.values().remove(accepted);
+            for (WatchReport held : heldReports.values()) {
+                if (held.failed) {
+                    failedReports.add(held);
+                }
+            }
+            // No longer held once resent, so a second failure is final.
+            heldReports.values().removeAll(failedReports);
+        }
+        for (WatchReport failedReport : failedReports) {
+            sendReport(failedReport);
+        }
+    }
+
+    private static class WatchReport {
+        final PostVideoProgress post;
+        boolean failed;
+
+        WatchReport(PostVideoProgress post) {
+            this.post = post;
+        }
+    }
+
     private static class ProgressCallback extends HttpCallback<EmptNetData> {
+        private final WatchReport report;
+
+        ProgressCallback(WatchReport report) {
+            this.report = report;
+        }
+
         @Override
         public void onSuccess(int i, EmptNetData entity) {
             DebugLog.logDebug("onSuccess");
+            settleReport(report);
         }
 
         @Override
         public void onFail(int i, Throwable t) {
             DebugLog.logDebug("onFail");
+            synchronized (heldReports) {
+                report.failed = true;
+            }
         }
     }
 }
